The JNDI environment for the shared naming context comes only from the server-specific factory choice and from a jndi.properties bundled on the classpath. To point an installation at a different naming provider, or to change any other JNDI setting, someone has to repackage the application. Operators should be able to name an external properties file through the system property emap.jndi.config, with its entries overriding both the detected factory and the bundled file. When the property is unset, behaviour must stay exactly as it is. A missing or unreadable file should be logged, not fatal, like the existing read errors.

Today the environment passed to `new InitialContext(param)` is assembled in `initParam`. It first asks `findInitalFactory` to put a `Context.INITIAL_CONTEXT_FACTORY` entry into the map. That entry is the WebLogic or WebSphere factory when the server is detected and the class loads, and `EnvContextFactory` when neither server is detected; if a detected server's factory class fails to load, no entry is put. It then looks up `/jndi.properties` with `InitialContextUtil.class.getResource` and copies every entry of that file over the map. Only two sources exist, and both are fixed when the application is built. The detected factory depends on the runtime, and the properties file sits inside the packaged classpath.

That is the gap. A deployment that needs a different provider URL, credentials for the naming service, or a different factory has no way to supply them without touching the archive. The comment on `initParam` already presents the layering as a deliberate override order: the factory first, then the classpath file overriding it. The natural extension is one more layer on top, read from outside the archive and chosen by the operator.

I want a system property, `emap.jndi.config`, that holds a file path. When it is set, the file is read as a properties file after the classpath resource, and its entries are put into the same map, so they win over both earlier layers. I expose the name as a public constant, `JNDI_CONFIG_PROPERTY`, so other code and tests can refer to it without repeating the literal. The property is the only thing users have to know by name.

I considered letting the value be any URL. That would allow remote locations, and a configuration hook fetching JNDI settings over the network is more than this class needs. A plain file path, resolved with `java.io.File`, covers the real use: a file next to the deployment. A relative path resolves against the working directory, as `File` always does. I trim the value so a stray space in a start script does not make the file look missing. A value that is empty or only whitespace counts as unset.

The reading code for the classpath file is already correct for what it does: create a `Properties`, call `Utility.loadProperties(p, res.openStream())`, copy the entries, and log `EC_JNDI + " Init jndi params error."` on `IOException`. Rather than duplicate that block, I move it into a private helper, `loadParams(Map, URL)`, and call it once for the classpath URL and once for the external file's URL. The classpath path keeps the same logic and the same error text, so the present behaviour is unchanged. The external file reaches the helper as `file.toURI().toURL()`, so both sources go through `openStream()` in the same way.

Finding the external file becomes another small helper, `findExternalConfig`, which returns a `URL` or null. If the property is unset or blank, it returns null and nothing else happens, so current installations see exactly today's map. If the path does not name a regular file (`!file.isFile()`), I log `EC_JNDI + " Not found jndi config file [" + path + "]."` and return null. The `initParam` contract already says read errors are logged, not thrown, and a missing override file is the same kind of problem. Failing hard would also change what `lookup` does for callers that never set the property. A `MalformedURLException` from `toURL()` is very unlikely for a local file, but it is checked, so I catch it and log it the same way.

I also considered putting the override inside `findInitalFactory`, with a property naming just the factory class. That would cover only one key, and the classpath file can already override the factory. The general file covers the factory and every other JNDI key at once, and it matches how the classpath layer already works.

Timing matters. `getContext` builds the context once and caches it in `initialContext`, so the system property is read once, at the first `getContext` or `lookup` call. Setting the property later has no effect. I state this in the `getContext` comment, because someone setting the property programmatically needs to know it must happen before first use. The class comment gets one sentence about the property, so the option can be found without reading `initParam`.

The imports grow by `java.io.File` and `java.net.MalformedURLException`. Nothing public changes its signature. `lookup` and `getContext` keep their types and exceptions, so the data source initialisation that does `DataSource obj = InitialContextUtil...` compiles and behaves as before, unless an operator opts in.

Take an example where the property is unset and the server is neither WebLogic nor WebSphere. Under both the old and new lines, the map gets `java.naming.factory.initial` set to `EnvContextFactory`'s class name, then whatever the classpath jndi.properties holds. No second file is consulted. Now set `-Demap.jndi.config=conf/jndi-site.properties`, where that file contains `java.naming.factory.initial=com.example.CustomFactory`. Under the present lines the property is ignored and the context uses `EnvContextFactory`, or whatever the classpath file says. Under the new lines the classpath entries are applied first, then the site file, and the context is built with `com.example.CustomFactory`. If that path does not exist, the new code logs the not-found message with the path as given and builds the context exactly as it does today.

Edge cases. A file that exists but cannot be opened or parsed reaches the `IOException` branch of `loadParams` and is logged. Entries read before the failure may or may not have been applied, depending on how `Utility.loadProperties` handles a failed stream. Since it fills `p` before anything is copied, a parse failure probably leaves the map untouched. Duplicate keys between the two files resolve in favour of the external one, because it is applied last. Keys are cast to `String` as the existing loop already does, which is safe for `Properties` loaded from a stream.

A test should pin down three things. With the property unset, the map equals today's: the factory entry plus classpath entries. With the property pointing at a temporary file, its entry for a key also present in the classpath file wins. With the property pointing at a nonexistent path, `initParam` completes without throwing and the map matches the unset case. Because the context is cached statically, such tests are easiest at the level of the private map-building step, or in separate class loaders, so the first-use caching does not mask later settings.

@@ -3,7 +3,9 @@
 import com.solrifen.emap.base.core.EmapTool;
 import com.solrifen.emap.core.ServerDetector;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Map;
@@ -20,6 +22,8 @@
 /**
  * 初始化环境上下文的辅助类.
  * 
+ * The JNDI environment can be extended or overridden by an external properties file whose path
+ * is given by the system property named in {@link #JNDI_CONFIG_PROPERTY}.
  * 
  */
 public class InitialContextUtil {
@@ -27,6 +31,12 @@
 	private static final Logger LOG = EmapTool.createSlf4jLogger();
 
 	private static final String EC_JNDI = "#E2140600031";
+
+	/**
+	 * System property holding the path of an external jndi properties file; its entries override
+	 * both the detected factory and the classpath jndi.properties.
+	 */
+	public static final String JNDI_CONFIG_PROPERTY = "emap.jndi.config";
 
 	private static InitialContext initialContext;
 
@@ -57,7 +67,8 @@
 	}
 
 	/**
-	 * Built on first use and reused afterwards.
+	 * Built on first use and reused afterwards; the external config property is read only at
+	 * that first use.
 	 */
 	public static InitialContext getContext() throws NamingException {
 		InitialContext context = initialContext;
@@ -71,23 +82,59 @@
 	}
 
 	/**
-	 * The factory is set first so entries from a classpath jndi.properties can override it; a read
-	 * error is logged, not thrown.
+	 * The factory is set first so entries from a classpath jndi.properties can override it, and
+	 * entries from the external file named by {@link #JNDI_CONFIG_PROPERTY} override both; a read
+	 * error or a missing external file is logged, not thrown.
 	 */
 	private static void initParam(Map<String, Object> param) {
 		findInitalFactory(param);
 		// 加载内部的jndi参数
 		URL res = InitialContextUtil.class.getResource("/jndi.properties");
 		if (res != null) {
-			Properties p = new Properties();
-			try {
-				Utility.loadProperties(p, res.openStream());
-				for (Map.Entry<?, ?> e : p.entrySet()) {
-					param.put((String) e.getKey(), e.getValue());
-				}
-			} catch (IOException ex) {
-				LOG.error(EC_JNDI + " Init jndi params error.", ex);
+			loadParams(param, res);
+		}
+		// 加载外部的jndi参数
+		URL external = findExternalConfig();
+		if (external != null) {
+			loadParams(param, external);
+		}
+	}
+
+	/**
+	 * Returns the external config file as a URL, or null if the property is unset or blank or the
+	 * file does not exist.
+	 */
+	private static URL findExternalConfig() {
+		String path = System.getProperty(JNDI_CONFIG_PROPERTY);
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			LOG.error(EC_JNDI + " Not found jndi config file [" + path + "].");
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (MalformedURLException ex) {
+			LOG.error(EC_JNDI + " Invalid jndi config file [" + path + "].", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies all entries of the properties at the given URL into the params; a read error is
+	 * logged, not thrown.
+	 */
+	private static void loadParams(Map<String, Object> param, URL res) {
+		Properties p = new Properties();
+		try {
+			Utility.loadProperties(p, res.openStream());
+			for (Map.Entry<?, ?> e : p.entrySet()) {
+				param.put((String) e.getKey(), e.getValue());
 			}
+		} catch (IOException ex) {
+			LOG.error(EC_JNDI + " Init jndi params error.", ex);
 		}
 	}
 
